When a line crosses a collision box at two edges, the single-hit intersection query reports whichever edge comes first in a fixed order, often the far side. Callers should be able to opt in, per box, to the hit closest to the line's start. Default results must stay unchanged.

The boolean form of getPointsOfIntersectionWithLine tests the box edges in the order top, right, bottom, left and returns true at the first one that yields a point. Its own comment admits that this is not necessarily the nearest. For anything that travels along the line from linePt1, such as a beam or a shot, the useful answer is where it enters the box, and today that depends on the direction it comes from.

Take a box with left 0, right 200, top 0, bottom 100 and a line from (100, 150) to (100, -50). The top edge is tried first, so the present code gives (100, 0) with the top edge, although the line meets the bottom edge at (100, 100) first. With the option on, the top hit has squared distance 22500 and the bottom hit 2500, so the result becomes (100, 100) with the bottom edge. Reversing the line gives (100, 0) either way.

I could simply always pick the nearest, but that would alter results for existing users of the box; LaserNode and AirStrikePlane both build one, and other code may have settled around the current order. A public field that is off by default, in the manner of offsetX and offsetY, keeps them as they are: the first hit is still stored and returned at once. Reordering the edges would only move the problem to other directions. Squared distance is enough for the comparison, so no square root is needed.

The edge points have to be copied together with the intersection, because temp1 and temp2 are overwritten on each pass. On a tie, as at a corner, the strict comparison keeps the earlier edge. Since the search now continues after a hit, the output points must not be the same objects as the line's end points when the option is on, so I state that on the field. A test should pin both directions of the example with the option on and off, plus a line that misses and still returns false.

@@ -41,6 +41,12 @@
      * Specifies the Y axis offset for the position of collision aabb.
      */
     public float offsetY = 0;
+
+    /**
+     * When true, the single-hit line query reports the hit closest to linePt1 instead of the first
+     * in edge order. The output points must then be distinct objects from the line's end points.
+     */
+    public boolean nearestIntersection = false;
 
     private float scaleX, scaleY;
     private ArrayList<Point> tempIntersectionPts;
@@ -289,8 +295,11 @@
     public boolean getPointsOfIntersectionWithLine(Point linePt1, Point linePt2, Point edgePt1, Point edgePt2, Point out_IntersectionPoint) {
         float pts[] = {left, top, right, top, right, bottom, left, bottom};
 
-        // Returns the first edge hit in the order top, right, bottom, left, which is not
-        // necessarily the nearest.
+        boolean found = false;
+        float nearestDistance = 0;
+
+        // Edges are tried in the order top, right, bottom, left. Unless nearestIntersection is
+        // set, the first hit is returned, which is not necessarily the nearest.
         for (int i = 0; i < 8; i += 2) {
             temp1.x = pts[i];
             temp1.y = pts[i + 1];
@@ -299,14 +308,24 @@
 
             Point intersectionPt = Utility.getlineIntersectionPoint(temp1, temp2, linePt1, linePt2);
             if (intersectionPt != null) {
-                out_IntersectionPoint.set(intersectionPt);
-                edgePt1.set(temp1);
-                edgePt2.set(temp2);
-                return true;
+                // Squared distance is enough to compare hits.
+                float dx = intersectionPt.x - linePt1.x;
+                float dy = intersectionPt.y - linePt1.y;
+                float distance = dx * dx + dy * dy;
+                if (!found || distance < nearestDistance) {
+                    found = true;
+                    nearestDistance = distance;
+                    out_IntersectionPoint.set(intersectionPt);
+                    edgePt1.set(temp1);
+                    edgePt2.set(temp2);
+                }
+                if (!nearestIntersection) {
+                    return true;
+                }
             }
         }
 
-        return false;
+        return found;
     }
 
     /**
